The moon route shows where the body is at or below the horizon as dashed lines along the horizon, but the azimuth route draws nothing of the kind, so a reader cannot see how its track carries on before rising and after setting. Let whoever creates the azimuth route block ask for the same dashed stretches, through one extra boolean as the last constructor argument. They should follow the route's own appearance colour, a little fainter than the solid trail, and lie underneath it. Existing callers must get exactly the picture they get today, and the moon route must not change.

The block has two ways of drawing a route, chosen by caseId, and only the moon way does anything visible with the part of the route at or below the horizon. It walks the points handed back by MapFragment.interpolateSegments, gathers consecutive ones whose delta is zero or less, projects each at altitude 0, and strokes every gathered run as a dashed polyline. The azimuth way goes straight to its solid trail segments with no counterpart to that step. The information is there in points, but the person looking at the map never sees it.

What I want is for the azimuth route to be able to show those stretches in the same manner. The moon code already settles the questions that matter: which points count, where they sit on the circle, what happens to a run of one point, and how the dashes look. I would rather use those answers than invent a second set, because two routes on one map that disagree about what a dashed line means would confuse more than they help.

The obstacle is that the gathering and the stroking are written inline in the moon branch and are bound to its locals: sorted, cRadius, cx and a fixed colour. Copying the loop into the azimuth branch would work today, but the closing rule for runs is easy to get subtly wrong, and there would then be two places to keep in step. So I move it into two private methods. belowHorizonRuns takes the points, the centre and the radius and returns the runs; drawDashedRuns takes the scope, the runs and a colour and strokes them.

I keep gathering and stroking apart because they depend on different things. Gathering needs the instance's own radius field for projectPoint, so it is an instance method. Stroking needs nothing from the instance and can be static. The colour is the only real difference between the two routes at that point, and passing it in keeps all appearance decisions in the branch that owns them.

Whether this should simply be on for every azimuth route is a fair question. I decide against it, because it would add new lines to every existing azimuth drawing without anyone having chosen them. A boolean on the block, dashBelowHorizon, lets each screen decide. The existing seven-argument constructor stays and delegates with false, so code that compiles today still compiles and still gets no dashed runs. A new constructor takes the same arguments plus the boolean at the end.

For the moon constructor the field is set to true, since that route always shows its dashed runs. I do not make the moon branch test the field, because a condition that can never be false only invites someone to wonder when it is. The comment on the field says that only case 1 reads it. The comment on caseId also needs attention: it speaks of the first and the second constructor, which stops being accurate once there are two azimuth constructors, so it should tell them apart by payload type instead.

For the colour I take trailColor from the appearance, at an alpha of fillScale times 0.75. The solid trail is stroked at fillScale, so the dashed part always stays fainter in proportion. With a fillScale of 0.8 the solid line is at alpha 0.8 and the dashes come out at 0.6. A fixed 0.75 as on the moon route would be wrong here, because an appearance with a low fillScale would then have dashes stronger than the trail itself. The moon keeps its fixed colour at 0.75, passed in as the argument.

Order matters because later calls paint over earlier ones. The moon branch strokes its dashes just before its main segments, and I place the azimuth ones in the same position, right before the loop over trailSegments. Where the solid trail touches the horizon and a dashed run begins, the wider solid stroke and its shadow cover the join. I give the dashes no shadow of their own; at 2 dp with 6 dp gaps a wide shadow would fill in the gaps and undo the dashing.

Take an example where interpolateSegments hands back points with deltas -10, -4, 6, 20, 3, -5 and -12. The run logic collects the first two, closes that run at 6, then opens another at -5 and holds two offsets when the points end, so the final check keeps it. The moon route strokes two dashed polylines for this today and will go on doing so. The azimuth route strokes no dashed polyline for it today. With the new boolean set to true it strokes the same two runs in its trail colour, and with false or the older constructor it still strokes none.

The boundary cases carry over unchanged. For deltas 5, 0 and 7 the middle point qualifies, because the comparison is zero or less, but its run holds a single offset and is dropped, as one point cannot form a line. A route wholly above the horizon gives no runs, so the stroking loop does nothing. A route wholly at or below it never meets a positive delta, and the check after the loop is what keeps its one long run. An empty list also yields nothing, provided interpolateSegments accepts one, which I still have to check.

The azimuth points are used in the order they are given, while the moon branch passes its sorted list. I do not add sorting for the dashes alone: joining the points in a different order from the route itself could give dashes that do not line up with it. If a caller passes points out of order, the result would be as jumbled as the rest of the route. Callers that turn the option on probably pass points in time order already, but that is worth checking at the first screen that uses it.

One more thing to check is how MapFragment.buildSegments treats points below the horizon when it makes the solid segments. The moon branch relies on the dashed runs covering what the solid ones leave out, so it probably skips them. If it did not, the solid trail would lie over some of the dashes, which is harmless but would make the option less useful.

The list of runs needs the same care as today about reuse. The working list is cleared after each run closes, so each finished run has to be copied with CollectionsKt.toList before the clear; adding the working list itself would leave every stored run empty or wrong. I keep that step and its explanation together in the shared method, where both routes now depend on it.

A test should fix the path calls for the azimuth block with a recording scope: none with a dash effect through the older constructor, two with the deltas -10, -4, 6, 20, 3, -5, -12 when the boolean is true, and none for 5, 0, 7. It should also confirm that the dashed strokes come before the first trail stroke and use fillScale times 0.75 as alpha. For the moon block, the same delta sequence should give the same two dashed paths, in the same fixed colour at 0.75, as it gives now, since moving that code is the one part of this that could disturb an existing drawing.

@@ -4,7 +4,8 @@
  * derive a radius from the canvas size, have MapFragment split the points into segments and
  * project them, then issue paths, lines and circles in a fixed order, so later calls paint over
  * earlier ones. Offsets move between calls as longs packing two float bit patterns. Appearance
- * values are read again from the fragment at each use rather than cached.
+ * values are read again from the fragment at each use rather than cached. Stretches of the route at
+ * or below the horizon are dashed along it: always in case 0, and in case 1 only when asked for.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,8 +22,8 @@
 public final class RouteDrawBlock implements ValueMapper {
 
    /**
-    * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, so the
-    * constructor used decides how payload is cast.
+    * Selects the branch in invoke: the MoonPosition constructor sets 0 and the AzimuthResponse
+    * constructors set 1, so the constructor used decides how payload is cast.
     */
    public final int caseId;
    /**
@@ -48,9 +49,15 @@
     * MapFragment.drawBearingLabel.
     */
    public final boolean showLabel;
+   /**
+    * When true, the stretches of the route at or below the horizon are drawn as dashed lines.
+    * Only case 1 reads it; case 0 always draws them, so its constructor sets true.
+    */
+   public final boolean dashBelowHorizon;
 
    public RouteDrawBlock(PackedOffset center, MoonPosition pos, int index, List points, MapFragment fragment, float radius, boolean showLabel) {
       this.caseId = 0;
+      this.dashBelowHorizon = true;
       this.center = center;
       this.index = index;
       this.payload = pos;
@@ -60,8 +67,16 @@
       this.showLabel = showLabel;
    }
 
+   /**
+    * Azimuth route without the dashed stretches at or below the horizon.
+    */
    public RouteDrawBlock(PackedOffset center, MapFragment fragment, List points, float radius, int index, AzimuthResponse response, boolean showLabel) {
+      this(center, fragment, points, radius, index, response, showLabel, false);
+   }
+
+   public RouteDrawBlock(PackedOffset center, MapFragment fragment, List points, float radius, int index, AzimuthResponse response, boolean showLabel, boolean dashBelowHorizon) {
       this.caseId = 1;
+      this.dashBelowHorizon = dashBelowHorizon;
       this.center = center;
       this.fragment = fragment;
       this.points = points;
@@ -69,6 +84,58 @@
       this.index = index;
       this.payload = response;
       this.showLabel = showLabel;
+   }
+
+   /**
+    * Splits out the runs of consecutive points at or below the horizon. Each run is a list of
+    * PackedOffset projected at altitude 0, so it follows the horizon around cx.
+    */
+   private ArrayList belowHorizonRuns(List routePoints, long cx, float spread) {
+      ArrayList runs = new ArrayList();
+      ArrayList currentRun = new ArrayList();
+
+      // Each point whose delta is zero or less is appended to the open run; the next point with a
+      // positive delta closes that run.
+      ListIterator segmentPoints = MapFragment.interpolateSegments(routePoints, null).listIterator(0);
+      while (segmentPoints.hasNext()) {
+         RoutePoint point = (RoutePoint)segmentPoints.next();
+         if (point.delta <= (double)0.0F) {
+            long offsetPacked = MapFragment.projectPoint(point.value, (double)0.0F, spread, this.radius, cx);
+            currentRun.add(new PackedOffset(offsetPacked));
+         } else if (!currentRun.isEmpty()) {
+            // A run of a single offset cannot form a line and is dropped instead of kept.
+            if (currentRun.size() > 1) {
+               // toList takes a snapshot because currentRun is cleared and reused for the next run.
+               runs.add(CollectionsKt.toList(currentRun));
+            }
+
+            currentRun.clear();
+         }
+      }
+
+      // A run still open when the points end has no closing point, so it is flushed here under the
+      // same two-offset minimum.
+      if (currentRun.size() > 1) {
+         runs.add(CollectionsKt.toList(currentRun));
+      }
+
+      return runs;
+   }
+
+   /**
+    * Strokes each run 2 dp wide in the given color with a dash pattern of 8 dp drawn and 6 dp
+    * skipped, starting at phase 0.
+    */
+   private static void drawDashedRuns(DrawScope drawScope, ArrayList runs, long color) {
+      for(List run : (ArrayList<List>)runs) {
+         Path2 runPath = MapFragment.buildPolyline(run);
+         float runStroke = drawScope.toPx(2.0F);
+         float gap = drawScope.toPx(8.0F);
+         float skip = drawScope.toPx(6.0F);
+         DashPathEffect dashEffect = new DashPathEffect(new float[]{gap, skip}, 0.0F);
+         PathEffectHolder holder = new PathEffectHolder(dashEffect);
+         DrawScope.drawPath(drawScope, runPath, color, new StrokeStyle(runStroke, 0.0F, 1, 0, holder, 10), 52);
+      }
    }
 
    @Override
@@ -125,48 +192,10 @@
             // below as the main route, and one with the index, stroked later in the border color.
             ArrayList leftPath = MapFragment.buildSegments(sorted, cx, maxSpread, this.radius, null);
             ArrayList rightPath = MapFragment.buildSegments(sorted, cx, cRadius, this.radius, index);
-            ArrayList revPoints = new ArrayList();
-            ArrayList currentGroup = new ArrayList();
-
-            // Runs of points below the horizon become separate dashed polylines.
-            ListIterator segmentPoints = MapFragment.interpolateSegments(sorted, null).listIterator(0);
-            // Each point whose delta is zero or less is projected at altitude 0 and appended to
-            // the open run; the next point with a positive delta closes that run.
-            while (segmentPoints.hasNext()) {
-               RoutePoint point = (RoutePoint)segmentPoints.next();
-               if (point.delta <= (double)0.0F) {
-                  long offsetPacked = MapFragment.projectPoint(point.value, (double)0.0F, cRadius, this.radius, cx);
-                  currentGroup.add(new PackedOffset(offsetPacked));
-               } else if (!currentGroup.isEmpty()) {
-                  // A run of a single offset cannot form a line and is dropped instead of kept.
-                  if (currentGroup.size() > 1) {
-                     // toList takes a snapshot because currentGroup is cleared and reused for the
-                     // next run.
-                     revPoints.add(CollectionsKt.toList(currentGroup));
-                  }
-
-                  currentGroup.clear();
-               }
-            }
-
-            // A run still open when the points end has no closing point, so it is flushed here
-            // under the same two-offset minimum.
-            if (currentGroup.size() > 1) {
-               revPoints.add(CollectionsKt.toList(currentGroup));
-            }
-
-            // Each below-horizon run is stroked 2 dp wide at 75% alpha with a dash pattern of 8 dp
-            // drawn and 6 dp skipped, starting at phase 0.
-            for(List revList : (ArrayList<List>)revPoints) {
-               Path2 alpTrail = MapFragment.buildPolyline(revList);
-               long alpTrailColor = Color2.withAlpha(0.75F, ColorUtils.colorOf(4283588971L));
-               float alpTrailStroke = drawScope.toPx(2.0F);
-               float gap = drawScope.toPx(8.0F);
-               float skip = drawScope.toPx(6.0F);
-               DashPathEffect dashEffect = new DashPathEffect(new float[]{gap, skip}, 0.0F);
-               PathEffectHolder holder = new PathEffectHolder(dashEffect);
-               DrawScope.drawPath(drawScope, alpTrail, alpTrailColor, new StrokeStyle(alpTrailStroke, 0.0F, 1, 0, holder, 10), 52);
-            }
+
+            // Runs of points below the horizon become separate dashed polylines at 75% alpha.
+            ArrayList belowRuns = this.belowHorizonRuns(sorted, cx, cRadius);
+            drawDashedRuns(drawScope, belowRuns, Color2.withAlpha(0.75F, ColorUtils.colorOf(4283588971L)));
 
             // Each main segment is stroked twice: a 6 dp muted underlay at 85% alpha, then a 3 dp
             // line on top, so the wider stroke shows as an outline.
@@ -326,6 +355,15 @@
                }
             }
 
+            // When asked for, the below-horizon runs are dashed first, in the trail color at 75%
+            // of fillScale, so the solid trail paints over them where the two meet.
+            if (this.dashBelowHorizon) {
+               ArrayList belowRuns = this.belowHorizonRuns(points, cx, canvasMin);
+               long dashBase = this.fragment.getAppearance().trailColor;
+               long dashColor = Color2.withAlpha(this.fragment.getAppearance().fillScale * 0.75F, dashBase);
+               drawDashedRuns(drawScope, belowRuns, dashColor);
+            }
+
             // Each trail segment gets a wide shadow stroke, 2 × shadowWidth + 3.5 dp at alpha
             // shadowScale × fillScale, then a 3.5 dp trail stroke on top at fillScale.
             for(List path : (ArrayList<List>)trailSegments) {
